The photo handling on the finish-affair screen is written in roundabout ways that make it harder to trust. The delete handler has three branches even though they all compute the same index. The picker result is read from the intent twice. The preview result is walked with index lookups. The upload percentage goes through a float cast. A size comparison stands in for an emptiness check. I would like each of these to read as what it means, with exactly the same behaviour: same list contents, same order, same counter updates and same progress text.

This screen keeps two lists beside the photo grid. mUploadedImage holds server paths and is shown first. mSelectedImage holds local paths still to upload and is shown after them. Every grid event has to keep both lists in step, and mSelectedSize tracks the batch size for the progress text. The logic is sound, but several spots express it awkwardly. The awkwardness matters here because the position arithmetic is what readers need to check.

The delete handler is the clearest case. It first checks whether mSelectedImage is empty and removes from mUploadedImage at position. Next it checks whether mUploadedImage is empty and removes from mSelectedImage at position, decrementing mSelectedSize. Only then does it run the general split on position < mUploadedImage.size(). Its own comment admits that the two special branches give the same index as the general one. With no local photos, every grid position is below the uploaded count, so the general test already picks mUploadedImage. With no uploaded photos, the test is position < 0, which is false, and the shift is zero. The general branch alone is therefore the whole rule, and three branches only invite someone to wonder whether they differ.

Checking examples under both forms confirms this. Take 2 uploaded, 3 local and position 3. The present code skips both special branches, and 3 < 2 is false, so it removes local index 1 and decrements the counter. The single test does exactly the same. Take 0 uploaded, 2 local and position 1. The present code takes the second branch and removes local index 1. The single test sees 1 < 0 as false and removes index 1 - 0, also decrementing. Take 3 uploaded, 0 local and position 2. The present first branch removes uploaded index 2, and the single test sees 2 < 3 and does the same. The comment explaining the shift stays, and I extend it to mention the two degenerate cases, so the reason the collapse is safe is written down.

In onActivityResult the picker branch calls BGAPhotoPickerActivity.getSelectedPhotos(data) twice, once for the grid and once for mSelectedImage. Reading it once into a local and passing that to both makes clear that the same picks go to both places. The preview branch already does this with its photos variable, so the two branches become consistent. The grid's addMoreData probably copies the entries into its own list, and mSelectedImage.addAll certainly copies them, so sharing one list object causes no aliasing. The counter line after it keeps reading mSelectedImage.size(). The comment about 2 pending plus 3 picked giving 5 stays true.

The preview branch rebuilds both lists with an index loop that calls photos.get(i) twice per pass. An enhanced for loop over photos with a single photo variable says the same thing. It visits entries in the same order, so the order within each list is kept, and the http prefix test is unchanged. The comment about each entry going to one list by prefix stays next to it.

The progress message casts to float, divides and multiplies by 100, then casts back to int. Multiplying by 100 before the integer division gives the same whole percentage without floating point. With mSelectedSize 4 and 3 left, the present code computes 1f / 4 * 100 = 25 and the new form computes 100 / 4 = 25. With mSelectedSize 3 and 2 left, the float form gives 33.33 truncated to 33, and the integer form gives 100 / 3 = 33. With 0 left, both give 100. Both truncate toward zero for non-negative values, so the text matches for every batch a nine-slot grid can hold.

One difference between the two forms concerns a zero divisor. Integer division by zero throws, while the float form would quietly yield 0. This line runs only inside an upload success callback, though. mSelectedSize is reset to the pending count on picks and previews and decremented only when a local photo is deleted, while uploads shrink the list but not the counter. So whenever a photo was just uploaded, the counter is at least one. I wrap the arithmetic in parentheses inside the concatenation so precedence is obvious. The comment there currently argues for float division and says integer division would show 0; I rewrite it to explain why the multiplication comes first, keeping the 25% example.

In uploadImage, the guard mSelectedImage.size() > 0 becomes !mSelectedImage.isEmpty(), which reads as the question actually being asked. The else branch and the recursion are untouched.

I considered deriving mSelectedSize at the start of each upload batch instead of adjusting it on every pick, preview and delete. That would change the percentages shown when a batch is retried after a failure, because the already uploaded photos would drop out of the denominator. The task asks for identical behaviour, so the counter updates stay exactly where they are. The failure toasts, the request bodies and the list contents sent to the server are also untouched.

A test should pin the delete mapping for the three shapes above: mixed lists, only local photos and only uploaded photos. In each case it should assert which list shrank, which entry left and whether mSelectedSize moved. It should also check that a preview result mixing http and local entries splits into the same two ordered lists as before. Finally, it should check that the progress text for batch sizes 1 through 9 matches the old float computation at each step.

@@ -201,8 +201,9 @@
             if (requestCode == RC_CHOOSE_PHOTO) {
                 // New picks are appended to both the grid and the pending list, so they land after
                 // the existing photos; for example, 2 pending plus 3 picked makes mSelectedSize 5.
-                mPhotoGrid.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-                mSelectedImage.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
+                ArrayList<String> picked = BGAPhotoPickerActivity.getSelectedPhotos(data);
+                mPhotoGrid.addMoreData(picked);
+                mSelectedImage.addAll(picked);
                 mSelectedSize = mSelectedImage.size();
             } else if (requestCode == RC_PHOTO_PREVIEW) {
                 ArrayList<String> photos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
@@ -212,13 +213,13 @@
                 mSelectedImage.clear();
                 mUploadedImage.clear();
                 // 以 http 开头的是已上传的图片，其余为本地待上传图片
-                for (int i = 0; i < photos.size(); i++) {
+                for (String photo : photos) {
                     // Each returned entry goes to one list by prefix, and the returned order is
                     // kept within each list.
-                    if (photos.get(i).startsWith("http")) {
-                        mUploadedImage.add(photos.get(i));
+                    if (photo.startsWith("http")) {
+                        mUploadedImage.add(photo);
                     } else {
-                        mSelectedImage.add(photos.get(i));
+                        mSelectedImage.add(photo);
                     }
                 }
                 mSelectedSize = mSelectedImage.size();
@@ -231,7 +232,7 @@
         // Each call handles one photo, and the chain continues only from the upload success
         // callback. A failure therefore leaves the failed photo at index 0, where the next submit
         // retries it.
-        if (mSelectedImage.size() > 0) {
+        if (!mSelectedImage.isEmpty()) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(mContext);
                 mProgressDialog.setMessage("正在上传，请稍等");
@@ -262,10 +263,10 @@
                                     // Index 0 is removed only after the server replies, so paths
                                     // are appended to mUploadedImage in grid order.
                                     mSelectedImage.remove(0);
-                                    // Float division gives the share done: with mSelectedSize 4
-                                    // and 3 left, (4 - 3) / 4 * 100 = 25, shown as 已上传25%; integer
-                                    // division would show 0 until the last photo.
-                                    mProgressDialog.setMessage("已上传" + (int) ((float) (mSelectedSize - mSelectedImage.size()) / mSelectedSize * 100) + "%");
+                                    // Multiplying before dividing gives the share done in whole
+                                    // percent: with mSelectedSize 4 and 3 left, (4 - 3) * 100 / 4 = 25,
+                                    // shown as 已上传25%; dividing first would show 0 until the last photo.
+                                    mProgressDialog.setMessage("已上传" + ((mSelectedSize - mSelectedImage.size()) * 100 / mSelectedSize) + "%");
                                     uploadImage();
                                 }
 
@@ -355,24 +356,16 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // 已上传图片排在前面，本地图片排在后面
-        if (mSelectedImage.size() == 0) {
-            // With no local photos, every position is an uploaded one. The next branch is the
-            // mirror case, and both give the same index as the general branch below.
+        if (position < mUploadedImage.size()) {
             mUploadedImage.remove(position);
-        } else if (mUploadedImage.size() == 0) {
-            mSelectedImage.remove(position);
+        } else {
+            // Local photos follow the uploaded ones, so the grid position is shifted by the
+            // uploaded count: with 2 uploaded, position 3 removes local index 1. With no uploaded
+            // photos the shift is 0, and with no local photos every position lands above.
+            mSelectedImage.remove(position - mUploadedImage.size());
+            // Shrinking the batch size keeps the upload percentage based on the photos
+            // actually left to send.
             mSelectedSize--;
-        } else {
-            if (position < mUploadedImage.size()) {
-                mUploadedImage.remove(position);
-            } else {
-                // Local photos follow the uploaded ones, so the grid position is shifted by the
-                // uploaded count: with 2 uploaded, position 3 removes local index 1.
-                mSelectedImage.remove(position - mUploadedImage.size());
-                // Shrinking the batch size keeps the upload percentage based on the photos
-                // actually left to send.
-                mSelectedSize--;
-            }
         }
         mPhotoGrid.removeItem(position);
     }
